The countdown label's hour value is computed in a roundabout way. onTick takes the hours within the day, then adds the days back as 24-hour blocks. The result is just the total hours left. Compute it directly so the intent is obvious and the hours field reads correctly from the start.

In onTick, remainingHours starts as toHours minus the whole days converted back to hours, which gives the hours within the current day. A few lines later a separate block checks whether remainingDays is above zero and adds remainingDays × 24 back. The net effect is simply TimeUnit.MILLISECONDS.toHours(millisUntilFinished). The label deliberately shows hours beyond 24 rather than a day count, so the detour through days does no useful work. It also leaves remainingHours briefly holding a different meaning than the one it ends up with, which makes the tick harder to follow.

I want to assign the total hours in one step and drop the fold-back block. The alternative the code suggests is to keep the per-day split and show days in the label. That would change the visible text, and nothing asks for that. remainingDays stays assigned as before, because the adapter probably exposes it to other code. The minutes and seconds lines are untouched. They already subtract using toHours and toMinutes, so they never depended on the day split.

The two forms agree in both cases. When days is zero, the old subtraction removes nothing and the guarded block is skipped. When days is positive, the subtraction and the addition cancel exactly. Take 90,061,000 ms. Today hours is 25 − 24 = 1, then becomes 1 + 24 = 25. With the direct form, toHours gives 25 straight away. Minutes stay 1501 − 25 × 60 = 1 and seconds stay 90061 − 1501 × 60 = 1, so the label reads "Time Remaining: 25:01:01" either way. For 5,000 ms the hours are 0 under both forms and the label reads "00:00:05".

The comments describing the old arithmetic have to be corrected. The leading one mentions hours within the day. The worked example subtracts 24. The fold block's own comment disappears with the block. A test should pin the label for an input above one day, such as 90,061,000 ms giving 25:01:01, and one below an hour, to show the padding is unaffected.

@@ -55,21 +55,14 @@
     }
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole days left, then the hours within the day, the minutes within the hour and the
-        // seconds within the minute.
+        // Whole days left, then the total hours (the label counts hours beyond 24 instead of
+        // showing days), the minutes within the hour and the seconds within the minute.
         infoHolder.remainingDays = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-        // Example for 90,061,000 ms: toDays is 1. toHours 25 minus 24 gives 1 hour; 1501 minutes
-        // minus 25 × 60 gives 1; 90061 seconds minus 1501 × 60 gives 1.
-        infoHolder.remainingHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)- TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+        // Example for 90,061,000 ms: toDays is 1 and toHours is 25; 1501 minutes minus 25 × 60
+        // gives 1; 90061 seconds minus 1501 × 60 gives 1.
+        infoHolder.remainingHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
         infoHolder.remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
         infoHolder.remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-        // Fold the remaining days into the hour count
-        if (infoHolder.remainingDays > 0) {
-            // In the example, hours becomes 1 + 1 × 24 = 25, so the label counts hours beyond 24
-            // instead of showing days.
-            infoHolder.remainingHours += infoHolder.remainingDays * 24;
-        }
 
         infoHolder.hoursText = StringUtils.newBuilderFrom("")
                 .append(infoHolder.remainingHours)
